Several inventory lookups send the operator's scanned or typed code to the server exactly as it arrives. Those lookups are the proprietary inventory scan, the old part code lookup, the returned-goods tag id translation and the search by number. Scanners usually append a line break, and hand-typed codes can carry leading or trailing spaces, including the full-width space a Chinese input method produces. Any of these turns a valid code into one the server cannot match. These lookups should ignore blanks around the code and leave the code itself untouched.

Today every method in this component hands its arguments to the shared `CommonHttpUtil` unchanged. For the numeric ids that is fine: a long has no stray characters. Four methods, though, take a free-form String that comes from the operator at the counter:

- `requestGoodListByNo` puts `queryParam` into a `GoodListByNoRequestDO` body.
- `requestGetSmsReturnGoodDetailIdByOldPartCode` sends `oldREQCode` as a GET parameter.
- `requestTranslateREGoodsTagId` sends `code` under `smsReturnGoodsDetailId`.
- `requestProprietaryInventoryScan` sends `code` under `returnSupplierInbId`, and its own Javadoc calls this 扫码盘点, scan-driven inventory.

Whatever surrounds the text in the input field travels to the server as part of the value.

The cause is simple. A hardware scanner in keyboard-wedge mode normally terminates each read with a carriage return or line feed, and an operator typing a code often leaves a space before or after it. The presenters and contracts that call these methods (for example `InventoryScanPresenter` with `oldREQCode`, and the proprietary scan contract with `code`) probably pass the raw field text. The component is the one place all four lookups go through, so it is the natural spot to clean the value once. Fixing it in each caller would repeat the same logic in several presenters and leave any future caller exposed.

I considered calling `String.trim()` at each site, which is the obvious first choice. It falls short in one way that matters for this app. `trim` only strips characters up to U+0020, so the ideographic space U+3000 survives, and so does a non-breaking space. A Chinese input method produces exactly that full-width space when the operator hits space before switching back to Latin input. I therefore add one private static `normalizeCode` that walks in from both ends while a character is blank. "Blank" means `Character.isWhitespace` or `Character.isSpaceChar`: the first covers line breaks, tabs and U+3000, and the second covers the non-breaking spaces. It then returns the substring. Characters inside the code are never touched, so a code that legitimately contains a space or dash in the middle is sent as before. A null argument is returned as null, so any caller that passes null today still reaches the helper with exactly what it passed.

Two examples:

- A scan producing `SP10023\n` in `requestProprietaryInventoryScan` currently puts `SP10023\n` under `returnSupplierInbId`. After the fix it puts `SP10023`.
- A typed old code of U+3000 followed by `A-77 ` currently goes out with both blanks. After the fix it goes out as `A-77`.

A code with no surrounding blanks, such as `R5501`, is sent identically before and after, so well-formed input sees no difference.

There is one edge case. A field containing only blanks, such as three spaces, used to be sent as three spaces and now becomes the empty string. I think that is the honest value, since the server could not have matched blanks to anything. The parameter keys, endpoints, GET/POST choice and the String type under `returnSupplierInbId` all stay as they are, so nothing about the protocol changes beyond the value being clean.

I leave `requestGetInventoriedList` alone. Its `orderId` is named as an id rather than a scanned code, and I would rather not widen this change on a guess. The numeric methods need nothing. `stockCheckNo` comes from the server's own task response, not from the operator, so it is also left as received.

Some comments become stale and must be corrected:

- The Javadoc of `requestGoodListByNo`, `requestGetSmsReturnGoodDetailIdByOldPartCode` and `requestTranslateREGoodsTagId` currently describes how the value is sent without any normalization, and should mention the normalization.
- The inline comment in `requestProprietaryInventoryScan` should say the code is sent normalized.

A unit test should cover the helper and the four call sites:

- Feed `normalizeCode` strings with a trailing `\r\n`, with a leading U+3000, with a non-breaking space at either end, with an inner space, with only blanks, and null.
- Assert the results: stripped, stripped, stripped, unchanged, empty, and null respectively.
- With a stub `CommonHttpUtil`, check that each of the four request methods puts the stripped value under its existing key.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * queryParam travels with the job id and number inside a GoodListByNoRequestDO body.
+     * queryParam travels with the job id and number inside a GoodListByNoRequestDO body, after
+     * normalizeCode strips the blanks and line breaks that scanning or typing leaves around it.
      */
     public void requestGoodListByNo(String queryParam, long stockCheckJobId, String stockCheckNo, RequestListener<InventorySearchByNoResultDO> requestListener) {
-        GoodListByNoRequestDO requestDO = new GoodListByNoRequestDO(queryParam, stockCheckJobId, stockCheckNo);
+        GoodListByNoRequestDO requestDO = new GoodListByNoRequestDO(normalizeCode(queryParam), stockCheckJobId, stockCheckNo);
         mCommonHttpUtil.doPostRequest(SpApiInfo.INVENTORY_SEARCH_BY_NO, requestDO, requestListener);
     }
 
@@ -122,22 +123,22 @@
     }
 
     /**
-     * A GET that sends the old code under the key oldREQCode.
+     * A GET that sends the old code, normalized by normalizeCode, under the key oldREQCode.
      */
     public void requestGetSmsReturnGoodDetailIdByOldPartCode(String oldREQCode, CommonRequestListener commonRequestListener) {
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("oldREQCode", oldREQCode);
+        bizParams.put("oldREQCode", normalizeCode(oldREQCode));
         mCommonHttpUtil.doGetRequest(SpApiInfo.INVENTORY_OLD_CODE, bizParams, commonRequestListener);
     }
 
 
     /**
-     * The code string is sent under smsReturnGoodsDetailId, so the caller passes that detail id as
-     * text.
+     * The code string, normalized by normalizeCode, is sent under smsReturnGoodsDetailId, so the
+     * caller passes that detail id as text.
      */
     public void requestTranslateREGoodsTagId(String code, CommonRequestListener commonRequestListener) {
         Map<String, Object> params = new HashMap<>();
-        params.put("smsReturnGoodsDetailId", code);
+        params.put("smsReturnGoodsDetailId", normalizeCode(code));
         mCommonHttpUtil.doGetRequest(SpApiInfo.TRANSLATE_REGOODS_TAG_ID, params, commonRequestListener);
     }
 
@@ -176,10 +177,10 @@
      * @param commonRequestListener
      */
     public void requestProprietaryInventoryScan(String code, long inventoryId, CommonRequestListener commonRequestListener) {
-        // Here returnSupplierInbId carries the scanned code as a String, whereas requestPartStatus
-        // and requestPrintTag send it as a long.
-        Map<String, Object> params = new HashMap<>();
-        params.put("returnSupplierInbId", code);
+        // Here returnSupplierInbId carries the scanned code, normalized, as a String, whereas
+        // requestPartStatus and requestPrintTag send it as a long.
+        Map<String, Object> params = new HashMap<>();
+        params.put("returnSupplierInbId", normalizeCode(code));
         params.put("inventoryId", inventoryId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.PROPRIETARY_INVENTORY_SCAN, params, commonRequestListener);
     }
@@ -229,4 +230,28 @@
         params.put("inventoryId", inventoryId);
         mCommonHttpUtil.doGetRequest(SpApiInfo.PROPRIETARY_INVENTORY_FINISH, params, commonRequestListener);
     }
+
+    /**
+     * Strips what scanning or typing leaves around a code: the line break a scanner appends, and
+     * blanks on either side, including the full-width space an IME types, which String.trim keeps.
+     * Characters inside the code are kept as they are, and null is passed through.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
